The fast scroller's section bubbles in the individual picker are built from the raw first character of each profile's full name. Lower-case and accented initials therefore form their own sections ("m" next to "M", "É" apart from "E"), and a leading space or digit becomes a section of its own. A blank or missing name, or a row without a profile, throws and takes the screen down while scrolling. Section titles should be one upper-case letter without accents. Any row without a usable leading letter should fall into a shared "#" section instead of crashing.

Today getSectionTitle pulls the "profile" entry out of the row map, casts it to Profile, calls getFullName() and returns substring(0, 1). The same expression is first evaluated once more inside the MessageUtils.log call. The title is simply whatever UTF-16 unit happens to come first in the stored name, with no normalisation at all. The comment next to it already admits the weakness: the name must be non-empty, because substring(0, 1) throws on an empty string.

That one-character rule gives poor results for ordinary data. With a full name of "maria Lopez" the bubble shows "m", while "Maria Lopez" shows "M", so the same initial is split across two sections. "Élodie Martin" yields "É", a section of its own rather than a place under "E". " Ana Ruiz" with a stray leading space yields a blank title " ". "3M Team" yields "3". Several kinds of row make the whole call fail. An empty name throws StringIndexOutOfBoundsException, and it is thrown from inside the log argument before the return is reached. A null name throws NullPointerException. A map whose "profile" entry is missing or is not a Profile fails on the cast or the dereference. The fast scroller asks for these titles while the user drags, so one bad row in the shared list crashes the picker.

I want one rule that every row gets through. Trim the name and look at its first code point. If it is a letter, take that letter with its accents removed and upper-case it. Otherwise, and also when there is no profile or no name, return a fixed "#" section. Grouping digits and symbols under "#" matches the usual behaviour of alphabetical indexes. It also keeps the bubble from showing punctuation or whitespace.

I considered smaller fixes. One would add isEmpty() and null checks around the existing substring. That stops the crash but leaves "m"/"M" and "É"/"E" as separate sections, which is the more visible everyday problem. Another would upper-case the whole name with a Locale before taking the first character. That reads well, but String.toUpperCase can change length: "ß" becomes "SS", and a Turkish locale changes "i". I would rather work on a single code point with Character.toUpperCase, which never changes the count and needs no Locale.

To remove accents I decompose the one letter with java.text.Normalizer in NFD form. Under NFD a precomposed letter such as "É" becomes the base "E" followed by combining marks, so the first code point of the decomposed string is the base letter. That avoids any regex over mark categories and any table of accented characters to maintain. Normalizer is in the standard library and available on every Android level this code can target, so the only new import is java.text.Normalizer.

Working on code points rather than chars matters for names that begin outside the Basic Multilingual Plane. substring(0, 1) would cut a surrogate pair in half and hand the scroller an unpaired surrogate. codePointAt(0) plus Character.toChars keeps the character whole. Letters that NFD does not decompose, such as "Ø", "Æ" or a CJK ideograph, pass through unchanged apart from upper-casing, which is acceptable. Hangul syllables decompose into jamo, so a Korean name is titled by its leading consonant, which is the usual way such lists are indexed anyway.

I put the logic in two package-private static helpers, sectionTitleFor(map) and sectionTitleForName(name), outside the anonymous LongClickHandler. The handler body then only calls sectionTitleFor, logs the result and returns it. Keeping them static and free of any view or binding means a plain JVM unit test can exercise them without building the fragment. The "#" value becomes a constant, OTHER_SECTION, so the helpers and their documentation refer to one name. I keep a log call in the handler because the file logs there today. Its text now reports the computed title, because the old message names an expression that no longer exists.

The contract of getSectionTitle itself is unchanged: it takes the row map and returns a String. clickHandler, the empty onLongClick, itemViewBinder and the listener wiring are all untouched. SelectUsersActivity only creates the fragment through newInstance() and receives the row map in onIndividualSelected, and neither of those paths is affected. What users will notice is that section titles are now upper-case and accent-free, and that rows starting with digits or symbols all share "#" instead of their own odd bubbles.

One thing this does not do is reorder rows. The fragment binds SelectUsersActivity.list as it stands, and the bubble only reads well if that list is already ordered by name, which the activity probably does. Sorting the shared static list from inside a fragment would change what every other instance sees, so it stays out of scope here.

Edge cases I check against the new lines follow. A null map, as well as one with no "profile" key or a non-Profile value, fails the instanceof test and gives "#". A null name gives "#". An empty string or one of only spaces trims to empty and gives "#". " ana" trims to "ana", and 'a' becomes "A". "élodie" decomposes 'é' to 'e' plus U+0301 and gives "E". "ßeta" keeps "ß" as one character, since Character.toUpperCase leaves it alone. "3M Team" starts with a digit and gives "#". "_admin" also gives "#".

Worked through on two inputs: for a row whose profile's full name is "maria Lopez", the present code logs and returns "m" and the new code returns "M". For a row whose full name is "", the present code throws StringIndexOutOfBoundsException while building the log message, and the new code returns "#" and logs " section title is #".

A unit test should pin down sectionTitleForName on lower-case, accented, leading-space, digit-first, empty and null names. It should also check sectionTitleFor with a null map, a map with no "profile" key and a map holding a non-Profile value, and assert that every one of these returns a single upper-case letter or exactly "#". The file's header comment describes the section rule, so it is updated to state the new one, and the class Javadoc is extended to state it too.

@@ -1,7 +1,9 @@
 /*
  * Lists individuals from the shared SelectUsersActivity.list in a fast-scrolling recycler and
  * forwards taps to the host activity. Each row is a map whose "profile" entry is a Profile, and
- * the fast scroller titles sections by the first letter of its full name. The host must implement
+ * the fast scroller titles sections by the first letter of its full name, upper-cased and with
+ * accents removed; rows without a profile, with a blank name, or whose name starts with anything
+ * but a letter share the "#" section. The host must implement
  * OnIndividualSelectedInteractionListener, which onAttach checks and onDetach clears.
  */
 package com.pelteza.utils;
@@ -25,17 +27,25 @@
 
 import io.swagger.client.model.Profile;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
  * A fragment listing individuals to select from; the host activity is
  * notified through {@link OnIndividualSelectedInteractionListener}.
+ * Fast scroller sections are single upper-case letters without accents, with
+ * {@link #OTHER_SECTION} collecting every row that has no usable leading letter.
  */
 public class SelectIndividualFragment extends Fragment implements BinderHandler {
 
 	View rootView;
 
 	RecyclerviewbindingFastScrollerBinding binding;
+
+	/**
+	 * Section for rows whose name is missing, blank, or starts with a digit or symbol.
+	 */
+	static final String OTHER_SECTION = "#";
 
 
 	public SelectIndividualFragment() {
@@ -94,10 +104,11 @@
 			}
 
 			@Override public String getSectionTitle(HashMap<String, Object> map) {
-				MessageUtils.log(" profile.getFullName().substring(0, 1) is " + ((Profile) map.get("profile")).getFullName().substring(0, 1));
-				// Full name "Maria Lopez" gives section "M"; the name must be non-empty, as
-				// substring(0, 1) throws on an empty string.
-				return ((Profile) map.get("profile")).getFullName().substring(0, 1);
+				// Full names "Maria Lopez" and "maria Lopez" both give section "M"; a blank or
+				// missing name gives OTHER_SECTION instead of throwing.
+				String title = sectionTitleFor(map);
+				MessageUtils.log(" section title is " + title);
+				return title;
 			}
 		};
 	}
@@ -105,6 +116,42 @@
 	@Override public ItemBinder itemViewBinder() {
 		// Rows inflate list_item_select_individual with the map bound as BR.map.
 		return new ItemBinderBase<>(BR.map, R.layout.list_item_select_individual);
+	}
+
+	/**
+	 * Section title for one row. Rows without a Profile under "profile" go under
+	 * {@link #OTHER_SECTION}; otherwise the title comes from the profile's full name.
+	 */
+	static String sectionTitleFor(HashMap<String, Object> map) {
+		Object profile = map == null ? null : map.get("profile");
+		if (!(profile instanceof Profile)) {
+			return OTHER_SECTION;
+		}
+		return sectionTitleForName(((Profile) profile).getFullName());
+	}
+
+	/**
+	 * First letter of the trimmed name, upper-cased and stripped of accents, so "élodie Martin"
+	 * and "Eva" both land under "E". A null or blank name, or one that starts with a digit or
+	 * symbol, goes under {@link #OTHER_SECTION}. Works on code points so a leading surrogate
+	 * pair is never split.
+	 */
+	static String sectionTitleForName(String fullName) {
+		if (fullName == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = fullName.trim();
+		if (trimmed.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		// Decomposing the letter puts its base character first, so accents fall away.
+		String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(base)));
 	}
 
 	OnIndividualSelectedInteractionListener onIndividualSelectedInteractionListener;
